The clock checks can contradict the clock they describe. Each compares a start time with up to two later readings, so a clock that steps back between them is reported as moving forward. They also look only at a single moment, which usually says just that time stood still.

Each existing check should judge one pair of readings, keeping its three messages, even where that changes which one appears. We also want a check that watches the clock for a given number of milliseconds, prints an overall verdict in the same words, never hides a setback, and reports step counts and the largest setback.

The three clock checks, checkTimeDirection, checkClockDirection and verifyTimeFlow, share one body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever falls through both tests is announced as time moving forward. The comment in checkTimeDirection admits that the message reflects up to three readings.

The trouble is that the else branch is only sound when both tests look at the same value. With two separate values, falling through means "the second reading was not below start, and the third was not equal to it", which is not the same as "later". Take 3000 for start, 3000 for the first test and 2999 for the second. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards.

The milder case is the one in the comment: 3000, 3000, 3001 prints the forward line, because the tick happens to land between the two tests. There is also 3000, 3001, 3000, where the first test sees a later clock, the second sees an equal one, and the output is "Time stood still!". None of these messages describes one observation; each is a blend of two.

So the first thing I want is one comparison over exactly two values. With start at 3000 and one later reading of 3000, the answer is the standing-still line; with 3001 it is the forward line; with 2999 it is the time-travel line. The sequence 3000, 3000, 3001 therefore changes from forward to still, because the third reading is never taken. That is a visible difference, but it is the honest answer for the pair that was examined.

I could fix this by adding a local variable to each of the three bodies, and that would be the smallest repair. It would leave the same chain and the same three strings in three places, and the span check I also need would want a fourth copy. I prefer a small enum, ClockDirection, whose constants carry the messages and whose between method does the comparison. The strings move over character for character, so anything that matches on the printed text still finds the same wording.

Evaluation order matters here. start is assigned in its own statement before the second call to currentTimeMillis, and it goes in as the earlier argument, so the pair is always in the order it was read. The comparison keeps the old order of questions too: smaller first, then equal, then everything else.

The second weakness is that a single pair is a poor view of a clock. The two calls follow each other directly, and the clock counts in milliseconds, so both will probably fall in the same millisecond and the answer will nearly always be that time stood still. A check that is meant to show which way time moves needs to look for longer than that. The existing methods take no argument and should stay instant, so the longer look belongs in a method of its own, watchTimeDirection, which takes the span in milliseconds.

The obvious way to build it would be to read the clock, wait, read it again and compare the two ends. I reject that because the ends can hide the interesting event. Suppose the clock gives 3000, 3050, 3020, 3021. The ends say forward, since 3021 is above 3000, yet the clock fell by 30 in the middle. Comparing each reading with the one just before it finds that fall, so ClockWatch takes readings one at a time and tallies the steps.

For that sequence the tally is one step back, none still and two forward, with a largest setback of 30 ms. The verdict gives any backward step priority and prints "Time travelling, woo hoo!". If nothing went back, a single forward step is enough for the forward line, and only a span made entirely of equal readings counts as standing still. That ranking suits the purpose: many still steps are normal at millisecond resolution and should not outvote a tick, and many ticks should not outvote a setback.

The loop also needs to know when to stop, and the wall clock is the wrong thing to ask, as it is the very thing under suspicion. If it were set back an hour during the watch, a limit based on it would keep the loop going for an extra hour. I time the span with System.nanoTime, which is meant for elapsed time and does not follow adjustments to the wall clock. The test subtracts the begin value before comparing with the span, which is the form that stays right if the nanosecond counter overflows.

At the edges, a span of zero must still say something sensible. The loop runs its body before testing the limit, so there is always at least one step behind the verdict, and zero behaves like one of the instant checks with a summary after it. A negative span ends the same way, after one step, and I see no reason to reject it. At the other end, TimeUnit's conversion to nanoseconds saturates instead of wrapping, so an enormous argument means a very long watch and not an accidentally short one.

The watch is a busy loop, which costs a processor for its duration. Sleeping between readings would be gentler, but it would let a brief setback slip by between two samples and would bring InterruptedException into a method that otherwise has no reason to deal with it. As the caller picks the span, I accept the cost. The counters are long, so even a long watch has ample room for its steps.

Some comments have to follow. The note inside checkTimeDirection about up to three readings becomes false and needs to say that one pair decides. The opening comment of the file describes the clock checks and says nothing is shared between methods; the checks will now share the comparison, so the claim that matters is that nothing is kept between calls. That still holds, since each watch creates its own ClockWatch, and it is what lets the methods be called alone and in any order.

Tests should not depend on the real clock, which is why the comparison and the tally accept plain numbers and are open to the package. I would pin between for 3000 against 2999, 3000 and 3001, then feed ClockWatch the sequence 3000, 3050, 3020, 3021 and expect the BACKWARD verdict and a 30 ms setback. An all-equal sequence should give STILL, and an equal reading followed by a later one should give FORWARD. For watchTimeDirection itself, a call with zero that prints exactly two lines is enough, because the content of those lines is settled by the pieces beneath it.

@@ -1,14 +1,36 @@
 /*
  * Bundles small demonstration methods that keep no state: static greeters print Hello, Date
  * factories return the current time, failure methods always exit with a RuntimeException wrapping
- * a checked Exception, clock checks print which way time appears to move, and many empty loops run
- * ten iterations. Nothing is shared between methods, so each can be called alone and in any order.
+ * a checked Exception, clock checks print which way time appears to move, at one moment or over a
+ * span, and many empty loops run ten iterations. Nothing is kept between calls, so each method can
+ * be called alone and in any order.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo2 {
+    /** The way the wall clock moves from one reading to the next, with the line that tells it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Although its signature resembles a main method, the name differs, so the runtime will not
      * pick it as an entry point; it prints Hello and ignores args.
@@ -66,17 +88,10 @@
     }
 
     public void checkTimeDirection() {
-        // start is taken once, but each following test reads the clock again, so the printed
-        // message reflects up to three readings; for example 3000, 3000, 3001 prints the
-        // moving-forward line.
+        // The clock is read exactly twice, so the printed message always describes one pair of
+        // readings; for example 3000, 3000 prints the stood-still line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     public void raiseError() {
@@ -101,24 +116,28 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, then prints
+     * the verdict for the whole span and the steps behind it. The span is timed with nanoTime,
+     * because the wall clock under watch may jump; at least one step is always taken.
+     */
+    public void watchTimeDirection(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.read(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < span);
+        System.out.println(watch.verdict().message);
+        System.out.println(watch.summary());
     }
 
     public Date createMoment() {
@@ -195,4 +214,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Tallies the steps between successive clock readings, so that no setback is averaged away. */
+    static class ClockWatch {
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestSetback;
+
+        ClockWatch(long first) {
+            previous = first;
+        }
+
+        void read(long now) {
+            switch (ClockDirection.between(previous, now)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, previous - now);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+            previous = now;
+        }
+
+        ClockDirection verdict() {
+            if (backward > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forward > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        String summary() {
+            return "Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                    + ", largest setback: " + largestSetback + " ms";
+        }
+    }
 }
